On the account screen, the recommendations row depends on the order in which the login state and the recommendations arrive. If the recommendations come first, or the login state is emitted again later, the row falls back to an empty placeholder and stays that way until another result arrives. After a failed or empty result, a later good one is not shown either.

The row should always reflect the latest login state and the latest recommendations result, in whatever order they arrive. It should be absent when there is nothing to show, and the other rows should keep their order.

The list on this screen has two sources, and each one is drawn as if the other had already run. The `loginState` observer calls `adapter.setReloadedList` with a freshly built list, and that list always contains `IxleraListItem(null, emptyList(), ...)`. The `recommendations` observer then walks `adapter.items` and swaps any `IxleraListItem` it finds for one with real products. The result is therefore correct only when the login state arrives first and is followed by a recommendations result.

Nothing in `initView` guarantees that order. It calls `model.checkLoginState()` and, shortly after, `model.reload()`. Both probably do asynchronous work, so either can answer first. The comment on `observeLoginState` even records the weakness: the recommendations must arrive again to fill the placeholder.

Take a logged-in user without consumer information, and suppose a successful result with four `displayItems` is delivered while the adapter has no rows yet. Under the present code, `adapter.items.map` has nothing to replace, so the products go nowhere. The login state then produces 9 rows, the fifth of which is `IxleraListItem(null, emptyList(), true)`. That row stays empty until some further recommendations result is emitted.

A repeated login check does the same damage in the other direction. If the row already shows products and `loginState` emits again, the rebuild throws those products away and puts the empty row back. The data has not been lost, because `model.recommendations` still holds its last value. The observer simply never looks at it.

The third case is recovery. A failure, null products or an empty `displayItems` calls `removeIxleraItems`, which filters the row out of the adapter. For a logged-out user with consumer information, 6 rows become 5. When a good result follows, the observer maps over those 5 rows, finds no `IxleraListItem`, and leaves the list at 5. The removed row was the only marker of where the products belong.

The common cause is that the adapter's contents serve as the state. I want the list to be a function of its inputs instead. A single `redrawList` reads `model.loginState.value` and the latest recommendations, builds every row and hands the result to the adapter. Both observers call it, so arrival order stops mattering. In the first example, the early result draws nothing because there is no login state yet, and the login emission then draws 9 rows with the four products in the fifth. In the recovery example, the failure gives 5 rows and the later success gives 6.

A smaller fix would be to copy the existing `IxleraListItem` across when the login observer rebuilds the list. That covers a repeated login emission, but not the case where the products arrive before any row exists, nor the case where the row has been removed. Asking the model to load the recommendations again after each login emission would probably hide the problem most of the time, at the cost of an extra request and a visible return to the placeholder. Reading the value the LiveData already holds needs neither, and it avoids a second copy of the result in the fragment.

The row itself has three outcomes, and `buildRecommendationsRow` decides between them. With no result at all it returns the same placeholder as today. With a successful result that has at least one display item it returns the filled row. In every other case it returns null, and the list builders then leave the row out. The top separator follows `state.loggedIn`, which matches the `true` and `false` that the two builders hard-code now, so I no longer have to recover it from an old row.

The loading error that the delegate reports needs separate treatment. It does not come from `model.recommendations`, so a redraw based only on the LiveData would bring the broken row straight back at the next login emission. I keep a small boolean, `recommendationsLoadingFailed`, which `onLoadingError` sets and the next recommendations result clears. While it is set, the row stays out. This differs from today, where a login emission after such an error restores an empty placeholder, but that placeholder is exactly what the change is meant to avoid.

The visibility check has to move along with the drawing. At present it is posted only from the success branch of the recommendations observer, after the products are put in the adapter. Once a login emission can also draw products, it needs the same posted call, otherwise the items could be on screen without being checked until the next scroll. I therefore post it from `redrawList`, and only when the row exists and a result is present, so the bare placeholder still does not trigger it.

One consequence deserves care. When a logged-out user logs in, the earlier products now stay on screen until a new result replaces them, whereas today they are swapped for the placeholder. The hearts come from `slug.favourites` in that same result, so they can be briefly out of date. I think this is better than an empty row, and the next emission corrects it. Whether the login check leads to a new recommendations load still has to be checked in the view model.

The rest of the login observer stays as it is. `resetMainViewModel` is still called first, and `showUserName` still runs for a logged-in state when the details are already there. The list builders gain a nullable `recommendationsRow` parameter and keep the order of their rows: the recommendations sit after `PROFILE` when logged in and come first when logged out. Their row counts drop by one when the row is absent, so their comments have to say so, as do the others that describe the placeholder and the removal.

A redraw with no login state returns early, since the state decides which set of rows applies. When both LiveData objects replay their values to a new view, the list is drawn twice with the same content. That is as much work as today's rebuild followed by a replacement, so I see no reason to add a guard against it.

Tests should pin down the order first: a result followed by a login state, and the reverse, must give identical rows. Another case should emit the login state twice around a good result and expect the products to survive. A failure followed by a success should restore the row at its usual position. Finally, a loading error followed by a login emission should leave the row out, and the next good result should bring it back.

@@ -3,7 +3,8 @@
  * login, register, logout, rate and report buttons, info and marketing banners, and club status
  * dialogs. initView wires the adapter delegates, scroll analytics and click handlers, then asks
  * the model to load details, login state, recommendations and banners. initListeners subscribes to
- * the model's LiveData, and each observer redraws part of the screen. Several LiveData flags act
+ * the model's LiveData, and each observer redraws part of the screen. The recycler list is drawn
+ * from the login state and the recommendations together. Several LiveData flags act
  * as one-shot events, so the observer resets them after handling. The adapter and visibility
  * observer are fields, so they outlive the view between onDestroyView and the next initView.
  */
@@ -81,6 +82,12 @@
     private val visibilityObserver = RecyclerVisibilityObserver()
 
     /**
+     * Set when the recommendations delegate reports a loading error, and cleared by the next
+     * recommendations result. While it is set, a redraw of the list leaves the row out.
+     */
+    private var recommendationsLoadingFailed = false
+
+    /**
      * The order matters: the adapter needs its delegates before it is attached to the
      * RecyclerView, and restoreScrollPosition runs after the list and listeners are set up.
      */
@@ -141,7 +148,7 @@
         // product pager, passing a bitmap of the current view. The favourite callback goes through
         // loginThenProceed. Its doAlso block records the item as a pending retry on the model and
         // toggles the heart. Its onLoggedIn block adds or removes the wishlist entry right away. A
-        // loading error removes the recommendation rows.
+        // loading error hides the recommendations row until the next recommendations result.
         adapter.addDelegate(
             IxleraListItemDelegate(
                 currentWebStore = model.webStore,
@@ -203,7 +210,7 @@
                         }
                     )
                 }, onLoadingError = {
-                    removeIxleraItems()
+                    hideRecommendationsAfterLoadingError()
                 }),
                 recommendationsVisibilityObserver = visibilityObserver,
                 recommendedAnalyticsComponentProvider = model,
@@ -227,8 +234,9 @@
             }
         })
         setupClickListeners()
-        // checkLoginState is what eventually fills the list, through observeLoginState, which
-        // builds the logged-in or logged-out rows.
+        // Nothing is drawn into the list until there is a login state, because the state picks the
+        // logged-in or logged-out rows. The recommendations may arrive before or after it, and
+        // redrawList combines the two in either order.
         model.checkLoginState()
         restoreScrollPosition()
         model.reload()
@@ -254,12 +262,54 @@
     }
 
     /**
-     * Every recommendation row is dropped and all other rows are kept in order. For example, a
-     * logged-in list of 9 rows with one IxleraListItem becomes 8 rows.
-     */
-    private fun removeIxleraItems() {
-        val items = adapter.items.toMutableList().filter { it !is IxleraListItem }
+     * The whole list is built from the current login state and the latest recommendations result,
+     * never from the rows already in the adapter, so it does not matter which of the two arrives
+     * first. Without a login state nothing is drawn.
+     */
+    private fun redrawList() {
+        val state = model.loginState.value ?: return
+        // Only the logged-in list has rows above the recommendations to separate them from.
+        val recommendationsRow = buildRecommendationsRow(showTopSeparator = state.loggedIn)
+        val items = if (state.loggedIn) {
+            buildLoggedInItems(state.isConsumerInformationAvailable, recommendationsRow)
+        } else {
+            buildLoggedOutItems(state.isConsumerInformationAvailable, recommendationsRow)
+        }
         adapter.setReloadedList(items)
+        // A row without a result behind it is only the placeholder and has no items to report.
+        if (recommendationsRow != null && model.recommendations.value != null) {
+            // post runs the visibility check on a later main-thread pass, after the RecyclerView
+            // has had a chance to lay out the new rows.
+            binding.recyclerView.post { refreshRecyclerVisibility() }
+        }
+    }
+
+    /**
+     * Before the first result the row is a placeholder with null products. A failure, null
+     * products, an empty displayItems list or a reported loading error gives null, which means
+     * that the list has no recommendations row.
+     */
+    private fun buildRecommendationsRow(showTopSeparator: Boolean): IxleraListItem? {
+        if (recommendationsLoadingFailed) return null
+        val result = model.recommendations.value
+            ?: return IxleraListItem(null, emptyList(), showTopSeparator)
+        if (!result.isSuccess) return null
+        val slug = result.getOrThrow()
+        val recommendationsFavouritesList = slug.products
+        return if (recommendationsFavouritesList != null && recommendationsFavouritesList.displayItems.isNotEmpty()) {
+            IxleraListItem(recommendationsFavouritesList, slug.favourites, showTopSeparator)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The error comes from the delegate and not from the model, so it is remembered here. A later
+     * login state would otherwise draw the same failing row again.
+     */
+    private fun hideRecommendationsAfterLoadingError() {
+        recommendationsLoadingFailed = true
+        redrawList()
     }
 
     /**
@@ -474,35 +524,13 @@
     }
 
     /**
-     * On success with at least one display item, every IxleraListItem is replaced with one holding
-     * the products and favourites, keeping its showTopSeparator. A failure, null products or an
-     * empty displayItems list removes the rows instead.
+     * Every result, good or bad, clears an earlier loading error and redraws the list, so a good
+     * result brings the row back even after a failure has removed it.
      */
     private fun observeRecommendations() {
-        model.recommendations.observe(viewLifecycleOwner) { result ->
-            if (result.isSuccess) {
-                val slug = result.getOrThrow()
-                val recommendationsFavouritesList = slug.products
-                if (recommendationsFavouritesList != null && recommendationsFavouritesList.displayItems.isNotEmpty()) {
-                    val items = adapter.items.map { item ->
-                        if (item is IxleraListItem) {
-                            IxleraListItem(
-                                recommendationsFavouritesList,
-                                slug.favourites,
-                                item.showTopSeparator
-                            )
-                        } else item
-                    }
-                    adapter.setReloadedList(items)
-                    // post runs the visibility check on a later main-thread pass, after the
-                    // RecyclerView has had a chance to lay out the new rows.
-                    binding.recyclerView.post { refreshRecyclerVisibility() }
-                } else {
-                    removeIxleraItems()
-                }
-            } else {
-                removeIxleraItems()
-            }
+        model.recommendations.observe(viewLifecycleOwner) {
+            recommendationsLoadingFailed = false
+            redrawList()
         }
     }
 
@@ -531,21 +559,19 @@
     }
 
     /**
-     * Each emission rebuilds the whole list, which puts back a placeholder IxleraListItem with
-     * null products. The recommendations must then arrive again to fill it.
+     * Each emission redraws the whole list. Recommendations that have already arrived are drawn
+     * with it, so they do not have to arrive again.
      */
     private fun observeLoginState() {
         model.loginState.observe(viewLifecycleOwner) { state ->
             if (activity is MainActivity) {
                 (activity as MainActivity).resetMainViewModel()
             }
+            redrawList()
             if (state.loggedIn) {
-                adapter.setReloadedList(buildLoggedInItems(state.isConsumerInformationAvailable))
                 // Details that loaded before the login state are drawn here. The pairing is
                 // covered by the check in showUserName.
                 model.userDetails.value?.let { showUserName(it) }
-            } else {
-                adapter.setReloadedList(buildLoggedOutItems(state.isConsumerInformationAvailable))
             }
         }
     }
@@ -687,18 +713,24 @@
     }
 
     /**
-     * The recommendations placeholder sits between PROFILE and DISCOUNT with a top separator. The
-     * list has 10 rows when consumer information is available, otherwise 9.
-     */
-    private fun buildLoggedInItems(isConsumerInformationAvailable: Boolean): MutableList<Any> {
+     * The recommendations row sits between PROFILE and DISCOUNT. With it, the list has 10 rows
+     * when consumer information is available, otherwise 9. A null row makes the list one shorter.
+     */
+    private fun buildLoggedInItems(
+        isConsumerInformationAvailable: Boolean,
+        recommendationsRow: IxleraListItem?
+    ): MutableList<Any> {
         val list = mutableListOf<Any>(
             ListSimpleAction.CLUB,
             ListSimpleAction.MY_ORDERS,
             ListSimpleAction.MY_RETURNS,
-            ListSimpleAction.PROFILE, IxleraListItem(null, emptyList(), true),
-            ListSimpleAction.DISCOUNT,
-            ListSimpleAction.HELP,
+            ListSimpleAction.PROFILE,
         )
+        if (recommendationsRow != null) {
+            list.add(recommendationsRow)
+        }
+        list.add(ListSimpleAction.DISCOUNT)
+        list.add(ListSimpleAction.HELP)
         // Consumer information, when present, always goes before SETTINGS and ABOUT.
         if (isConsumerInformationAvailable) {
             list.add(ListSimpleAction.CONSUMER_INFORMATION)
@@ -709,15 +741,19 @@
     }
 
     /**
-     * Logged out, the placeholder is the first row with no top separator. The list has 6 rows with
-     * consumer information, otherwise 5.
-     */
-    private fun buildLoggedOutItems(isConsumerInformationAvailable: Boolean): MutableList<Any> {
-        val list = mutableListOf<Any>(
-            IxleraListItem(null, emptyList(), false),
-            ListSimpleAction.DISCOUNT,
-            ListSimpleAction.HELP,
-        )
+     * Logged out, the recommendations row comes first. With it, the list has 6 rows when consumer
+     * information is available, otherwise 5. A null row makes the list one shorter.
+     */
+    private fun buildLoggedOutItems(
+        isConsumerInformationAvailable: Boolean,
+        recommendationsRow: IxleraListItem?
+    ): MutableList<Any> {
+        val list = mutableListOf<Any>()
+        if (recommendationsRow != null) {
+            list.add(recommendationsRow)
+        }
+        list.add(ListSimpleAction.DISCOUNT)
+        list.add(ListSimpleAction.HELP)
         if (isConsumerInformationAvailable) {
             list.add(ListSimpleAction.CONSUMER_INFORMATION)
         }
